When the callback receives a candle list in mode 1, it copies every item into the fragment, however long the list is. A screen that only needs the recent end of the chart cannot ask for less, so it holds and refills the whole history on each update. Let whoever creates the callback optionally set a maximum number of candles. Longer lists should then leave only their last items in the fragment, in the same order. A maximum below one should be refused at creation. Callbacks created without a maximum must behave exactly as now.

In mode 1 the callback returns early for a null or empty list. Otherwise it clears the fragment's candles, walks the whole incoming list, adds each item and calls onChartReady. Nothing between the clear and the readiness signal looks at how long the list is. The constructor takes only a fragment and a mode, so a creator has no way to say how much history the screen wants. After a non-empty delivery the fragment's candle collection is therefore always as long as whatever was delivered.

That matters because this is a full refill and not an append. Each delivery that reaches the loop costs one add per candle, and the fragment then holds all of them until the next delivery. Whatever onChartReady does with the candles probably grows with their number too, though that still has to be checked in the fragment. For a chart that shows only the most recent stretch, most of this is work for items nobody looks at.

The limit belongs to the callback, since this is where the list becomes the fragment's content. Trimming later, inside the fragment, would mean filling the collection first and cutting it afterwards. Trimming in the view model would shorten the list for every observer, including any that wants all of it. I also don't want a new mode number for a limited load. The switch sends every mode other than 0 and 1 to the position flavor, so claiming another number would change what that number does today. A separate maxCandles value next to mode leaves the switch alone.

Existing creators have to be untouched. The fragment builds this callback from Kotlin with itself and mode 1, and passes its invoke to an observer on the view model's candle list. So the two-argument constructor stays and delegates to a three-argument one with UNLIMITED, which is Integer.MAX_VALUE. No list size can exceed that, so the ordinary comparison covers the unlimited case and I need no special value with its own branch. For those callbacks the loop still runs over the very list that came in.

Take a list of five candles, c1 to c5. Today the fragment ends up with c1, c2, c3, c4, c5, and a callback built with two arguments still gives that result. With a maximum of 3, the size 5 is greater than 3, so the range starts at index 2 and the fragment holds c3, c4, c5. With a maximum of 5 the size is not greater, and all five are kept. A list of two under a maximum of 3 is likewise copied whole.

Keeping the tail rather than the head assumes that candle lists run from oldest to newest. That is the usual order for chart data and probably holds here, but I should confirm it against the view model before anyone sets a maximum. To stay honest about it, the comments speak of the last items of the list and make no claim about dates. Order within the kept part does not change, because the sublist is walked from front to back.

The sublist is a view on the incoming list, so it matters when it is taken. I ask for it after the clear, in the loop header. If the incoming list were ever the same object as the fragment's own collection, the clear would already have emptied it, and the loop would find nothing, as it does now. Taking the view before the clear would instead make that case fail with a ConcurrentModificationException. The view is used only for the duration of the loop and is never stored, so the fragment does not hang on to the longer list through it.

A maximum of zero or less has no useful meaning here. Zero would empty the fragment and then still signal readiness for a chart with no candles, which the early return for empty lists is there to avoid. A negative number would push the start of the range past the end of the list. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not at the first delivery. In the other modes the maximum has no effect, and the constructor comment should say so.

The class comment and the comment above the clear both say that the fragment ends up with the incoming list itself, so both need rewording. Tests should pin the two-argument constructor copying all five candles, a maximum of 3 leaving c3 to c5 in order, a maximum equal to the size keeping everything, and 0 and -1 being refused. One more should deliver a long list and then a short one under the same maximum, and check that nothing from the first remains and that onChartReady runs once per delivery.

@@ -1,8 +1,9 @@
 /*
  * Function1 with three fragment callbacks chosen by mode. Mode 0 and any other mode take a Boolean
  * and ask the fragment to push its open-order or position flavor; the value is only unboxed. Mode
- * 1 takes a candle list, replaces the fragment's candles with it and signals chart readiness. Once
- * Flutter is ready it also hides the mask view and queues a ComponentValueProvider with code 7.
+ * 1 takes a candle list, replaces the fragment's candles with it and signals chart readiness. A
+ * callback built with a candle limit keeps only the last items of that list, up to the limit. Once
+ * Flutter is ready mode 1 also hides the mask view and queues a ComponentValueProvider with code 7.
  */
 package com.landaza.marketdetail.kline.skyline;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,7 @@
 import com.landaza.futures.trade.component.ComponentValueProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -24,10 +26,26 @@
 public final class SkylineFragmentCallback implements Function1 {
     public final int mode;
     public final BaseSkylineFragment fragment;
+    public final int maxCandles;
+
+    // No list can be longer than this, so every candle is kept.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public SkylineFragmentCallback(BaseSkylineFragment fragment, int mode) {
+        this(fragment, mode, UNLIMITED);
+    }
+
+    /**
+     * @param maxCandles the most candles mode 1 leaves in the fragment, at least 1. Longer lists
+     *                   are cut down to their last items. The other modes ignore it.
+     */
+    public SkylineFragmentCallback(BaseSkylineFragment fragment, int mode, int maxCandles) {
+        if (maxCandles < 1) {
+            throw new IllegalArgumentException("maxCandles must be at least 1: " + maxCandles);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxCandles = maxCandles;
     }
 
     @Override
@@ -48,10 +66,10 @@
                 if (list == null || list.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // The candles are cleared and then refilled, so the fragment holds exactly the new
-                // list's items, in order.
+                // The candles are cleared and then refilled, so the fragment holds only items of
+                // the new list, in order: all of them, or the last maxCandles if there are more.
                 fragment.getCandles().clear();
-                for (Candle item : list) {
+                for (Candle item : lastCandles(list)) {
                     fragment.getCandles().add(item);
                 }
                 fragment.onChartReady();
@@ -77,4 +95,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list itself if it fits the limit, otherwise a view of its last maxCandles items.
+     * The view is only valid while the list is not modified, so it must not be stored.
+     */
+    private List<Candle> lastCandles(List<Candle> list) {
+        int size = list.size();
+        if (size <= maxCandles) {
+            return list;
+        }
+        return list.subList(size - maxCandles, size);
+    }
 }
